Loading a device's event setting has no limit on token refreshes. When the service answers that the token is expired, the use case refreshes it, saves it and fetches again. If the service still says expired, all of that repeats for as long as the answers stay the same, so the screen waits forever and the services are called over and over.

One call should refresh the token at most once. If the token is still reported as expired after that, the user should be logged out and get the same "invalid_token" error as when a refresh fails.

The use case recovers from an expired token by recursion. In the Unauthorized branch, a body with error "expired-token" and description "expired token" leads to a refresh, a token-info lookup and a save, and then the code runs return execute(deviceId). That nested call starts from the beginning and knows nothing about the refresh that has just happened. The comment above it even says that the outcome may include another refresh if the response is again an expired token.

This is fine as long as a fresh token is accepted. The cause of the problem is that nothing guarantees this. A device service whose clock runs ahead of the auth service, or one that maps some other refusal to the same body, can report a new token as expired straight away. The only exits are then a different answer from one of the services or cancellation. Until one of them comes, the caller gets no result, and each nested execute keeps the state of the one that called it.

Take a service that answers every fetch for device "cam-1" with Unauthorized and the expired-token body, while refresh and lookup always succeed. Under the present lines, the sequence is fetch, refresh, lookup, save, fetch, refresh, lookup, save, and so on without a last step. With the new lines, the sequence is fetch, refresh, lookup, save, fetch, logout, and the caller gets an error result with "invalid_token". That makes two fetches and one refresh, and the call always ends as long as the individual service calls do.

The ordinary case has to stay as it is. If the first fetch for "cam-1" reports an expired token and the second one succeeds, both versions do one refresh, one lookup, one save and two fetches, and both return the data. The limit only matters when the second fetch reports an expired token as well.

To carry that knowledge, I move the body of execute into a private fetchEventSetting with a canRefreshToken parameter. The public execute keeps its signature and calls it with true, and the retry calls it with false. The flag belongs to a single call, so two simultaneous loads on the same instance cannot use up each other's refresh, which a counter stored in the class would allow. It also resets by itself for the next call. I could add a parameter with a default value to execute instead, but execute overrides an interface function, and callers have no business deciding whether a refresh is allowed.

A loop inside execute would work too, but the recovery sits deep inside nested when expressions, where every branch leaves with return. Turning that into a loop means restructuring all the branches around one continue, and the reader would have to verify each of them again. Passing a boolean keeps the control flow as it is and changes only what happens on the second expired answer. One retry is also the natural limit, because if a token that was issued moments ago is refused, another one from the same source is unlikely to fare better.

The next question is what to report when the limit is reached. Passing on the raw message of the Unauthorized response would leave the user logged in with a token that the device service refuses, and every later load would repeat the same refresh in vain. A failed refresh and a failed token-info lookup already log the user out and return "invalid_token". A refresh that succeeds but does not help leaves the user in the same position, so it gets the same treatment. The screens that call this probably handle "invalid_token" by sending the user to the login, so no new error text is needed.

That makes five places that log out and return the same error, four of which exist today as copied pairs of lines. I put the pair into one private function, logoutWithInvalidToken, and use it in all five. This way the new path cannot drift from the old ones, for example by returning the error without the logout. The function is marked suspend because every present call to logout is made from a suspend function, and this keeps the call valid whether or not logout itself suspends.

The other outcomes of the second fetch need no special handling. A cancelled second fetch still becomes a cancel result, an "invalid_token" body still logs out, and other errors still return their own message without a logout. The check for canRefreshToken sits inside the expired-token branch, so it cannot affect any of these. It also stands before the refresh call, so neither the auth service nor saveToken is touched a second time.

Two comments become false with this change and have to follow it. The header says only that the fetch is attempted again, so it should state the limit and what happens when it is reached. The comment at the retry promises a further refresh, which is exactly what goes away. The constructor is untouched, which matters because both the factory and the dependency injection module create the class directly.

Tests should use a fake device service with a scripted list of answers and count the calls. The key case is expired twice in a row: expect two fetches, one refresh, one save, one logout and the error "invalid_token". Expired followed by success should return the data with no logout. Expired followed by a cancel should return a cancel result, also with no logout. Finally, running execute twice on one instance, each time with expired and then success, should refresh once per call, which pins down that the limit does not leak from one call into the next.

@@ -2,8 +2,9 @@
  * Loads a device's event setting from the device service and turns the service response into a
  * fetch result. Token problems are handled on the way: an invalid token logs the user out and
  * reports "invalid_token", while an expired token triggers a refresh, a token-info lookup and a
- * save, after which the fetch is attempted again. Cancelled calls become cancel results at every
- * stage.
+ * save, after which the fetch is attempted once more. If the token is still reported as expired on
+ * that second attempt, the user is logged out and "invalid_token" is reported, so a single call
+ * never refreshes the token more than once. Cancelled calls become cancel results at every stage.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -21,6 +22,19 @@
     private val deviceRepository: DeviceService
 ) : FetchDeviceEventSettingUseCase {
     override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<DeviceEventSetting> {
+        return fetchEventSetting(deviceId, canRefreshToken = true)
+    }
+
+    /**
+     * Fetches the event setting of [deviceId]. When [canRefreshToken] is true, an expired token is
+     * refreshed and the fetch runs once more with the flag off. When it is false, the token has
+     * already been refreshed during this call, so another expired token ends the session instead of
+     * starting a further refresh.
+     */
+    private suspend fun fetchEventSetting(
+        deviceId: String,
+        canRefreshToken: Boolean
+    ): DataAccessResult.FetchResult<DeviceEventSetting> {
         val deviceEventSettingResp = deviceRepository.fetchEventSetting(deviceId)
 
         // The specific InvalidParameter and Unauthorized cases are listed before the catch-all
@@ -35,8 +49,7 @@
                 // jsonErr is null when the message can't be parsed, making this false, so
                 // unparseable bodies are returned as the raw message.
                 return if (jsonErr?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                    logoutWithInvalidToken()
                 } else {
                     DataAccessResult.FetchResult.errorOf(deviceEventSettingResp.message, null)
                 }
@@ -45,10 +58,14 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val jsonErr = ServiceResponse.jsonToErrorData(deviceEventSettingResp.message)
                 if (jsonErr?.error == "invalid_token") {
-                    appSettingsRepository.logout()
+                    return logoutWithInvalidToken()
+                } else if (jsonErr?.error == "expired-token" && jsonErr.errorDescription == "expired token") {
+                    // A token that was refreshed moments ago and is still refused as expired will
+                    // not get better with another refresh, so stop here rather than loop.
+                    if (!canRefreshToken) {
+                        return logoutWithInvalidToken()
+                    }
 
-                    return DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                } else if (jsonErr?.error == "expired-token" && jsonErr.errorDescription == "expired token") {
                     val tokenResp =
                         userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken)
 
@@ -67,15 +84,17 @@
                                         refreshToken = tokenResp.data.refreshToken
                                     )
 
-                                    // Runs the whole fetch again after saving; its outcome is
-                                    // returned as is, including another refresh if the response is
-                                    // again an expired token.
-                                    return execute(deviceId)
+                                    // Runs the fetch one more time with the saved token; its
+                                    // outcome is returned as is. No further refresh is allowed, so
+                                    // an expired token on this attempt ends the session.
+                                    return fetchEventSetting(
+                                        deviceId = deviceId,
+                                        canRefreshToken = false
+                                    )
                                 }
 
                                 is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                                    return logoutWithInvalidToken()
                                 }
 
                                 is ServiceResponse.Cancel -> {
@@ -87,8 +106,7 @@
                         is ServiceResponse.Error -> {
                             // A failed refresh is reported as "invalid_token" after logout,
                             // regardless of the service's own error message.
-                            appSettingsRepository.logout()
-                            return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                            return logoutWithInvalidToken()
                         }
 
                         is ServiceResponse.Cancel -> {
@@ -109,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Logs the user out and builds the "invalid_token" error that reports it. Every path that gives
+     * up on the token ends here, so the result is the same whether the token was rejected, could
+     * not be renewed, or was still expired after a refresh.
+     */
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<DeviceEventSetting> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+    }
 }
